The persistent-state tests repeat the same two-step pattern several times: set a name pattern, then read back an owner's first bot name. The codec test also spells out the full codec call chain for both decoding and encoding. This noise makes the checks hard to read. Tidy the tests so each assertion states only what it checks, and confirm that a saved state decodes back to the same bot names.

The pattern test calls `setBotNamePatternAndRename` three times. Each call is followed by `getBotName(ALICE, 1)`, either inline in an assertion or into a local. The clash test ends the same way with the "{id}x" pattern. The assertions are about what name a pattern produces, but each one is split across two statements, and the comment above it has to bridge the gap. The codec test has the same kind of noise. It writes `CbotPersistentState.TYPE.codec().decode(JsonParser.parseString(...))` around the JSON literal and `CbotPersistentState.TYPE.codec().encode(state).toString()` inside the final `assertTrue`, so the actual expectation sits at the end of a long expression.

I want three small private static helpers at the bottom of the class. One sets a pattern and returns a given owner's bot 1 name. The other two decode a JSON string and encode a state to its string form. A parameterized test over the patterns would also cut the repetition. However, the pattern cases share one state and depend on running in sequence: the "{uuid}" check runs after the first rename, and the blank-pattern fallback comes last. I also do not want to assume the parameterized-test artifact is on the classpath. The helpers keep every case and its order exactly as it is.

Nothing the tests check changes. "{player}-{id}!" for Alice still yields "Alice_1_". "{uuid}" still yields a 16-character name starting with "00000000_0_". A blank pattern still gives "cbot_Alice_1". In the clash test, Alice's "{id}x" name is compared against Bob's bot 1 name just as before; only the first side comes from the helper. The helper ignores the rename count that `setBotNamePatternAndRename` returns. That is fine, because the one place that asserts the count, the codec test expecting 2, keeps its direct call.

With encode and decode each one call away, the codec test can cheaply check something it currently leaves open. Today it only searches the encoded text for `"ownerName":"Alice"`. It does not check that the saved form reloads. I add an assertion that decoding the encoded state gives Alice's bots as "Alice1" and "Alice2" again. Under the old decode input, Alice's list is the two legacy names "cbot_Alice_1" and "cbot_Alice_2". After the "{player}{id}" rename and a round trip through `encode` and `decode`, the list should read back as the renamed pair. This probably holds because the codec is meant to read what it writes, but the new assertion is what pins it down.

No imports change: `JsonParser`, `UUID` and `List` are already imported, and the helpers only use calls the file already makes. No existing check is removed or loosened. The string-contains assertion stays as it is, now reading `encode(state)` instead of the full chain.

@@ -21,16 +21,13 @@
         CbotPersistentState state = new CbotPersistentState();
         state.ensureFreeBots(ALICE, "Alice");
         // Characters not allowed in names become underscores: "Alice-1!" gives "Alice_1_".
-        state.setBotNamePatternAndRename("{player}-{id}!");
-        assertEquals("Alice_1_", state.getBotName(ALICE, 1));
-        state.setBotNamePatternAndRename("{uuid}");
-        String cut = state.getBotName(ALICE, 1);
+        assertEquals("Alice_1_", renameAndGetFirstBot(state, ALICE, "{player}-{id}!"));
+        String cut = renameAndGetFirstBot(state, ALICE, "{uuid}");
         // Names are cut to 16 characters, and the UUID's dashes become underscores.
         assertEquals(16, cut.length());
         assertTrue(cut.startsWith("00000000_0_"), cut);
-        state.setBotNamePatternAndRename("  ");
         // A blank pattern falls back to the default.
-        assertEquals("cbot_Alice_1", state.getBotName(ALICE, 1));
+        assertEquals("cbot_Alice_1", renameAndGetFirstBot(state, ALICE, "  "));
     }
 
     @Test
@@ -42,8 +39,8 @@
         assertEquals("bot_1", state.getBotName(ALICE, 1));
         // Bob's "bot_1" would clash with Alice's, so his name gets a suffix.
         assertTrue(state.getBotName(BOB, 1).startsWith("bot_1_"));
-        state.setBotNamePatternAndRename("{id}x");
-        assertNotEquals(state.getBotName(ALICE, 1), state.getBotName(BOB, 1));
+        String aliceName = renameAndGetFirstBot(state, ALICE, "{id}x");
+        assertNotEquals(aliceName, state.getBotName(BOB, 1));
     }
 
     @Test
@@ -65,9 +62,9 @@
     void codecFillsDefaultsAndRecoversOwnerNamesFromOldDefaultNames() {
         // Missing fields take their defaults, a negative starting-free becomes 0, and the entry
         // with an invalid UUID is dropped.
-        CbotPersistentState state = CbotPersistentState.TYPE.codec().decode(JsonParser.parseString(
+        CbotPersistentState state = decode(
                 "{\"owners\": [{\"uuid\": \"" + ALICE + "\", \"bots\": [\"cbot_Alice_1\", \"cbot_Alice_2\"]},"
-                        + " {\"uuid\": \"not-a-uuid\", \"bots\": [\"x\"]}], \"config\": {\"startingFreeBots\": -4}}"));
+                        + " {\"uuid\": \"not-a-uuid\", \"bots\": [\"x\"]}], \"config\": {\"startingFreeBots\": -4}}");
         assertEquals(CbotPersistentState.DEFAULT_BOT_NAME_PATTERN, state.getBotNamePattern());
         assertEquals(0, state.getStartingFreeBots());
         assertEquals(CbotPersistentState.DEFAULT_PRICE_ITEM_ID, state.getPriceItemId());
@@ -77,6 +74,21 @@
         assertEquals(2, state.setBotNamePatternAndRename("{player}{id}"));
         assertEquals(List.of("Alice1", "Alice2"), state.getBots(ALICE));
         // Once recovered, the owner name is saved with the state.
-        assertTrue(CbotPersistentState.TYPE.codec().encode(state).toString().contains("\"ownerName\":\"Alice\""));
+        assertTrue(encode(state).contains("\"ownerName\":\"Alice\""));
+        // The saved state reads back with the renamed bots.
+        assertEquals(List.of("Alice1", "Alice2"), decode(encode(state)).getBots(ALICE));
+    }
+
+    private static String renameAndGetFirstBot(CbotPersistentState state, UUID owner, String pattern) {
+        state.setBotNamePatternAndRename(pattern);
+        return state.getBotName(owner, 1);
+    }
+
+    private static CbotPersistentState decode(String json) {
+        return CbotPersistentState.TYPE.codec().decode(JsonParser.parseString(json));
+    }
+
+    private static String encode(CbotPersistentState state) {
+        return CbotPersistentState.TYPE.codec().encode(state).toString();
     }
 }
